Clicking a view wired to this listener with any index other than 0 always writes the same name and value pair into the database, whichever screen or button created the listener. Callers that want the inserted row to say something about the click have no way to supply their own name and value, so every such row looks identical. The row's name and value should be something callers can choose when they create the listener. Existing callers that pass only an activity and an index must keep inserting exactly the pair they insert today.

Today the listener keeps only two things: the index in `action` and the `Activity` it runs against. In `onClick`, the default branch starts one activity and then opens a database through `SchemaVariantHelper`. It binds two local strings, `name` and `value`, to the placeholders of an `INSERT INTO fcjpucfwcmhpcgekuas (name, value) VALUES (?, ?)` statement. Those two locals are string literals written inline, so the row's content is fixed at compile time. Only the index can vary, and the index picks the branch, not what gets stored.

The gap is that the one piece of data this listener writes cannot be influenced by whoever builds it. The statement already uses bound parameters, so the query is ready to take arbitrary strings. Only the source of the strings is hard-coded. The natural fix is to carry the name and value on the instance, as the code already does with the index and the activity, and read them in the default branch instead of the literals.

I add two public final fields, `rowName` and `rowValue`, next to `action` and `activity`, matching how those are exposed. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the two literal strings, so a caller using `new BackgroundTask17(activity, id)` sees no difference. I move those literals into private static final constants at the top of the class so the default pair is named once rather than buried in `onClick`. The strings stay exactly as they are, character for character.

Another option would be to add setters or make the fields mutable. Every field here is final and set once in the constructor, and a click listener is usually built once and attached, so constructor arguments fit better. I also considered choosing the pair from the index. But the index is documented only as a branch selector, where 0 takes one path and anything else the other. Tying row content to its exact value would break that contract for negatives and for indices above 1.

For edge cases: index 0 never reaches the insert, so it ignores the two new fields entirely. I say so in the field comment. A null name or value is passed straight into the bind array. SQLite bind arguments accept null and bind it as SQL NULL, so the insert either stores NULL or fails on a NOT NULL constraint, depending on how `SchemaVariantHelper` creates the table. I leave that to the schema rather than rejecting null here, and I document the behaviour on the new constructor. The finally block still closes the database and helper whether or not the insert throws. The activity start still happens before the insert. The comment stating that name and value bind in order to the two placeholders stays true, because the locals keep their names and only their source changes. I also update the header comment, which describes the inserted row, so that it mentions the row can now be chosen at construction.

Two examples show the effect. With the two-argument constructor and index 1, the row inserted is name "wdsbaarfqdqboemlehtxiieh" and value "kapbmubckcbrzblbysxb", both today and afterwards. With the four-argument constructor, index 1, name "theme" and value "dark", the insert binds "theme" and "dark", which is impossible today. With index 0 and any pair, the click only starts the activity built from `TaskTiming.replaceAndNewIntent` and writes nothing, same as now.

A test should pin three things down. The two-argument constructor must still insert the original pair. The four-argument constructor must insert exactly the given strings in name-then-value order. An index of 0 must leave the table untouched regardless of the pair passed. A case with a negative index confirms it still takes the inserting branch with the supplied values.

@@ -2,7 +2,8 @@
  * Starts one of two activities in this app's package, depending on the index given at
  * construction. Index 0 starts an activity through an intent built by
  * TaskTiming.replaceAndNewIntent. Every other index starts a different activity and then inserts
- * one row into a database opened through SchemaVariantHelper.
+ * one row into a database opened through SchemaVariantHelper. The row's name and value default to
+ * a fixed pair but can be given at construction.
  */
 package app.ui2;
 
@@ -19,14 +20,35 @@
 
 public final class BackgroundTask17 implements View.OnClickListener {
 	/**
+	 * Name and value inserted by the default branch when none are given at construction.
+	 */
+	private static final String DEFAULT_ROW_NAME = "wdsbaarfqdqboemlehtxiieh";
+	private static final String DEFAULT_ROW_VALUE = "kapbmubckcbrzblbysxb";
+
+	/**
 	 * Index 0 takes the first branch; any other value, negatives included, takes the default.
 	 */
 	public final int action;
 	public final Activity activity;
+	/**
+	 * Name and value bound into the row that the default branch inserts. Index 0 ignores both.
+	 */
+	public final String rowName;
+	public final String rowValue;
 
 	public BackgroundTask17(Activity outerActivity, int backgroundId) {
+		this(outerActivity, backgroundId, DEFAULT_ROW_NAME, DEFAULT_ROW_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the default branch inserts rowName and rowValue in
+	 * place of the fixed pair. Both are bound as given, so a null binds as SQL NULL.
+	 */
+	public BackgroundTask17(Activity outerActivity, int backgroundId, String rowName, String rowValue) {
 		action = backgroundId;
 		activity = outerActivity;
+		this.rowName = rowName;
+		this.rowValue = rowValue;
 	}
 
 	@Override
@@ -50,8 +72,8 @@
 				SQLiteOpenHelper dbHelper = new SchemaVariantHelper(aActivity, "canguafxtrawadial.db", null, 1, 12);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
-					String name = "wdsbaarfqdqboemlehtxiieh";
-					String value = "kapbmubckcbrzblbysxb";
+					String name = rowName;
+					String value = rowValue;
 					// name and value bind in order to the two placeholders, and the database and
 					// helper close in finally even if the insert throws.
 					db.execSQL("INSERT INTO fcjpucfwcmhpcgekuas (name, value) VALUES (?, ?)", new String[]{name, value});
